Downloaded images get the wrong file extension. The name is only changed from .jpg when the content type mentions png or webp, so an animated GIF is saved as Img_<millis>.gif's bytes under a .jpg name. BMP files get .jpg too. The check is also case-sensitive, so a server that sends IMAGE/PNG gets .jpg. Gallery apps and other tools that trust the extension then misread these files. GIF and BMP downloads should keep their own extension, and the content type should be matched without regard to case or trailing parameters. Anything unrecognised, or a missing content type, should still fall back to .jpg.

Today downloadImage builds the target name as "Img_" plus the current time plus ".jpg". It then replaces that file with a .png or .webp one when the content-type header contains "png" or "webp". The comment above the block admits the gap outright: image/gif keeps .jpg. GIFs are a common kind of image on the pages this downloader serves, so a saved animation ends up with a .jpg name around GIF bytes. The file stays intact, but anything that goes by the extension treats it as a JPEG. The same happens to image/bmp.

There is a second weakness in the same lines. String.contains is case-sensitive, and media types are case-insensitive by specification. A header of "IMAGE/PNG" or "image/WebP" therefore falls through to .jpg. Also, the whole header value is searched, parameters included. So a header like "image/jpeg; name=photo.png" would wrongly pick .png, because the parameter text is searched along with the type.

I want the extension choice in one small static method that takes the raw header value and returns the extension with its dot. Three reasons. First, the current block builds up to two File objects and calls System.currentTimeMillis in two different branches, which is repetitive. Second, adding gif and bmp as two more else-if branches in the same style would make that repetition worse. Third, a pure function of a string is easy to test without a network or a Context. The method is protected static so a subclass can reuse the mapping. It is not part of what callers use: WebFragment only constructs the downloader with a context and URL and sets a callback, and that keeps working unchanged.

I also want the fallback as a named constant rather than a literal repeated in several returns. The method lowercases the header with Locale.US, not the default locale. Lowercasing with something like a Turkish default locale could otherwise turn an uppercase I into a dotless i, which is the classic pitfall with toLowerCase. So the change needs an import of java.util.Locale. The method then cuts everything from the first semicolon onward, which drops parameters such as charset. After that it applies the same contains tests as before, adding gif and bmp after png and webp.

I keep contains instead of exact equality on purpose. Servers send variants like image/x-png or image/x-ms-bmp. The old code already accepted anything mentioning png, and I don't want to narrow that. The order png, webp, gif, bmp matches the old precedence for the two formats that were already handled, so any type the old code mapped to .png or .webp still maps there. The exceptions are the parameter case above and cases that differ only in letter case, which now map correctly where they didn't before.

Some examples. A content type of "image/gif" currently yields Img_<millis>.jpg. With the new lines it yields Img_<millis>.gif. "IMAGE/PNG" currently yields .jpg because "png" is not found in it. After lowercasing it yields .png. "image/jpeg", a null header and "application/octet-stream" all stay .jpg, as before. "image/png; charset=binary" is still .png, because the media type survives the cut at the semicolon.

A missing header is handled at the top of the method by returning the default at once. That keeps the null behaviour the old code had, where both branches checked contentType != null before calling contains. A header that is only parameters, or an empty string, becomes an empty type, matches nothing and falls back to .jpg. That is the right, conservative result.

Naming now calls System.currentTimeMillis exactly once, so the single File object is built in one expression. The rest of the method does not change: the 2048-byte copy loop, the stream closing, the media scanner broadcast on saveFile and the true/false result. The callback contract described in the class header is untouched. I extend the header sentence to list the recognised formats, because "names the file by time and content type" is still true but no longer says which types count. The inline comment with the image/gif example has to be rewritten, since it would otherwise describe exactly the behaviour being removed.

For tests, extensionFor is the natural target. It should return .gif for "image/gif" and .bmp for "image/bmp" and "image/x-ms-bmp". It should return .png for "IMAGE/PNG" and for "image/png; charset=binary", and .webp for "image/webp". It should return .jpg for null, the empty string, "image/jpeg" and "text/html". One case should pin the parameter stripping: "image/jpeg; name=a.png" must give .jpg. That one shows parameters no longer leak into the decision.

I leave the media-scanner broadcast alone. The scanner reads the actual bytes, but many gallery apps still filter or open files by extension, so the correct name is what matters here. I don't add sniffing of magic bytes from the body either. That would mean buffering the start of the stream before the file is created, which is a much larger change than deciding the name from the header the server already sends.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image URL on its own thread into the public pictures directory, names the file by
- * time and content type, asks the media scanner to index it, and then posts true or false to the
+ * time and content type (png, webp, gif and bmp are recognised, anything else is saved as jpg),
+ * asks the media scanner to index it, and then posts true or false to the
  * callback. The result is posted through a Handler on the main looper, so onSuccess always runs on
  * the main thread.
  */
@@ -19,10 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class ImageDownloader extends Thread {
+	// Extension used when the content type is missing or not recognised.
+	protected static final String DEFAULT_EXTENSION = ".jpg";
+
 	protected Handler mainHandler = new Handler(Looper.getMainLooper());
 	protected Context context;
 	protected String url;
@@ -74,15 +79,10 @@
 			}
 			String contentType = response.headers().get("content-type");
 			File picturesDir = FileUtils.getPicturesDir();
-			// The name defaults to .jpg and changes when the content type mentions png or webp;
-			// for example image/webp gives Img_<millis>.webp, while image/gif keeps .jpg.
-			File saveFile = new File(picturesDir, "Img_" + System.currentTimeMillis() + ".jpg");
-			// Without a content type the image keeps the .jpg name
-			if (contentType != null && contentType.contains("png")) {
-				saveFile = new File(picturesDir, "Img_" + System.currentTimeMillis() + ".png");
-			} else if (contentType != null && contentType.contains("webp")) {
-				saveFile = new File(picturesDir, "Img_" + System.currentTimeMillis() + ".webp");
-			}
+			// The extension follows the content type: png, webp, gif and bmp keep their own
+			// extension, anything else (including a missing content type) is saved as .jpg; for
+			// example image/gif gives Img_<millis>.gif.
+			File saveFile = new File(picturesDir, "Img_" + System.currentTimeMillis() + extensionFor(contentType));
 			InputStream inputStream = null;
 			// Copies the body in 2048-byte chunks until read returns -1.
 			byte[] buffer = new byte[2048];
@@ -130,4 +130,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the file extension, with its dot, from a content-type header value. The media type is
+	 * compared without regard to case and without parameters such as charset; a missing or
+	 * unrecognised type gives DEFAULT_EXTENSION.
+	 */
+	protected static String extensionFor(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		if (type.contains("png")) {
+			return ".png";
+		} else if (type.contains("webp")) {
+			return ".webp";
+		} else if (type.contains("gif")) {
+			return ".gif";
+		} else if (type.contains("bmp")) {
+			return ".bmp";
+		}
+		return DEFAULT_EXTENSION;
+	}
 }
